The tick list row repeats the same steps for the price and the volume cells: turn the value into text, skip it if empty, parse it as a long, format it and show it. The two copies should share one path so they cannot drift apart.

In getView, the price and volume cells are filled by two nearly identical four-line blocks. Each one calls String.valueOf on a field and stores the result in a local (price or volume). If that text is not empty, it passes Long.parseLong of it to Utils.formatStockVolume and sets the result on a TextView (holder.tvClose or holder.tvVolume). Only the source value and the target view differ. If a later fix touches one copy, for example a change to the parsing, the other copy is easy to miss.

I want one private helper that takes the target TextView and the value already turned into text, and then runs the existing empty check, parse, format and setText. Both call sites shrink to one line. I also considered passing the raw field and calling String.valueOf inside the helper, but the two fields are probably not the same type. qPrice.getValue() looks numeric, since qChange.getValue() goes straight into formatStockVolume, while qVolume may be a plain field of another type. Passing a String keeps the helper independent of those types and keeps each conversion exactly where it is today. I keep the TextUtils.isEmpty guard as it is. It still matters if qVolume turns out to be a string field, and leaving an empty value's view untouched is current behaviour.

Nothing a caller can observe changes. The constructor, setData and the row layout stay as they are, and the work runs in the same order: price is formatted before the change cell and volume last. Take a qPrice value of 12500. Today it becomes "12500", passes the empty check, is parsed to 12500L and formatted into tvClose. With the helper it goes through exactly the same steps. An empty string still leaves the view showing its recycled text, and a non-numeric string still throws NumberFormatException from Long.parseLong, just as now.

A test should bind a row with known price and volume values and check that tvClose and tvVolume show Utils.formatStockVolume of those values. It should also check that an empty value leaves the previous text in place.

@@ -64,10 +64,7 @@
 			} else {
 				holder.tvTime.setText("");
 			}
-			String price = String.valueOf(item.qPrice.getValue());
-			if (!TextUtils.isEmpty(price)) {
-				holder.tvClose.setText(Utils.formatStockVolume(Long.parseLong(price)));
-			}
+			setFormattedNumber(holder.tvClose, String.valueOf(item.qPrice.getValue()));
 
 			// The text color and the indicator icon below are both chosen from the change's index.
 			holder.tvChange.setTextColor(mContext.getResources().getColor(Utils.getBidOfferColor(item.qChange.getIndex())));
@@ -82,12 +79,19 @@
 			} else {
 				holder.imvChange.setVisibility(View.GONE);
 			}
-			String volume = String.valueOf(item.qVolume);
-			if (!TextUtils.isEmpty(volume)) {
-				holder.tvVolume.setText(Utils.formatStockVolume(Long.parseLong(volume)));
-			}
+			setFormattedNumber(holder.tvVolume, String.valueOf(item.qVolume));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric string, formats it with Utils.formatStockVolume and shows it; an empty
+	 * value leaves the view's current text in place.
+	 */
+	private void setFormattedNumber(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(Utils.formatStockVolume(Long.parseLong(value)));
+		}
 	}
 
 	private class ViewHolder {
